When the server sends a broken configuration, the task manager copes badly. If the response cannot be read or decrypted, the exception escapes the callback and the finish callback never runs, so a caller waiting on it, such as the splash screen, never continues. Text that fails to parse is still persisted, and it replaces the working in-memory config with an empty one. A negative treasure period makes the treasure permanently expired. An update section without a download address still opens the update dialog, even a forced one. Bad config should be ignored, the current config kept, callers always notified, and unusable values should fall back to defaults.

The task manager's whole job is to take a configuration document from the server and turn it into safe answers for the rest of the app. The getters already do most of this. Nearly every numeric getter treats zero or below as "use the default", and every getter tolerates a missing section. The weak points are the ingestion path itself and a couple of consumers that trust whatever value arrives.

Start with fetchTaskConfig. In the success callback it calls JsonParser.parseResult and then immediately reads result.isOk(). It then runs PayUtils.decrypt on result.data, stores the plain text through AppPrefs.setDtAppConfig, and only afterwards tries JsonParser.parseObject inside a try block. The finishable.onFinish call sits at the end of that callback, outside any protection. Suppose parseResult gives back null for a body it cannot read, which is probably what it does for malformed JSON. Or suppose decrypt throws on data that is not valid ciphertext. Either way the exception leaves the callback before onFinish runs. The splash screen passes this::loadSplashAd as its finishable, so a single bad response can leave it waiting forever. That is the most serious of the gaps.

The second problem is ordering. The decrypted text is persisted before anyone knows it parses, and the catch branch then replaces the in-memory config with a fresh TaskConfig. So one corrupt payload does two things at once. It overwrites the last good stored copy, and it throws away the good config currently in memory, dropping every getter to its default for the rest of the session. A garbled response is not a statement that the app should revert to defaults. It is simply a response to ignore. There is also the case where parseObject succeeds but yields null, for instance when the decrypted text is the literal JSON null. That null would go straight into the field, and setPublishKey would silently drop keys from then on.

I considered handling each of these inside the existing nested ifs. The callback would then grow deep and still leave room for something new to throw before onFinish. Instead I want the reading, decrypting and parsing in one private method that simply returns at the first sign of trouble. The callback wraps a call to it in a try/catch and then unconditionally notifies the finishable. A small static helper for the null-checked onFinish removes the duplicate in the error branch. That structure makes "onFinish runs exactly once" obvious from the shape of the code rather than from auditing every path.

Inside that method the sequence becomes the following. An empty body returns. A null or not-ok result, or empty data, returns. Decrypted text that is empty or only whitespace returns. Parse failures and a null parse return. Only then is the text stored and the field replaced through setTaskConfig, so the stored copy is always the last one that parsed. The debug log through y1.o is kept with the same tag and arguments; it now runs before the parse rather than after the store, which only matters in debug builds. I keep the original comment about decryption happening before anything is stored, because it is still true.

This changes one visible behaviour deliberately. Unparseable text used to reset the config to defaults, and now it leaves the current config in place. I think that is clearly the intended meaning of "ignore bad input", and the task asks for it. The comment on the fetch method and the class header both describe the old store-then-parse order, so both need rewriting to say that nothing is stored or replaced unless every step succeeds.

Next is the treasure countdown. getTreasureRemainingTime reads openTreasureTime from the task section and falls back to DEFAULT_TREASURE_TIME only when the value is exactly zero. Its own comment admits that a negative value is used as given. Take a configured -1000 with the treasure opened 60000 ms ago. Today the result is -1000 - 60000 = -61000, so isTreasureExpired reports the treasure as expired the instant it is opened, forever. Every other duration getter in the class already treats zero or below as missing. Changing the test to defTime <= 0 makes this one consistent. The same example then gives 180000 - 60000 = 120000. A configured positive value such as 90000 behaves exactly as before, and so does zero. The comment on DEFAULT_TREASURE_TIME says "exactly zero", so that needs correcting as well.

I thought about also clamping the elapsed time when the stored opening time lies in the future. That concerns the device clock rather than the server configuration, and it touches how treasure rewards are timed. So I leave it out and keep this change about configuration values.

The update dialog is the last consumer that trusts the config blindly. checkUpdate shows the dialog whenever the update section exists and its version exceeds the installed version code. showUpdateDialog only checks that the section is non-null before passing downUrl into UpdateDialog.Builder. With version 42 against an installed 41 and an empty downUrl, the user today gets a dialog whose download cannot start. If forceEnable is set, that dialog may offer no way out at all, and checkUpdate returns true. The settings screen branches on that return value.

I want a single rule for "this update section is usable": it must exist and carry a non-blank download address. Both methods should use it, because showUpdateDialog is public and can be reached without going through checkUpdate; the existing consent check is repeated there for the same reason. With the rule in place, the 42-against-41 example with an empty address returns false and shows nothing. The same example with a real address shows the dialog and returns true, as before. The md5 is left alone; an empty one is plausibly legitimate if the dialog skips verification, and I would rather not guess. The checkUpdate comment lists its requirements, so it gains the download address.

Callers keep compiling. fetchTaskConfig keeps its signature and still accepts null, as the login screen passes. checkUpdate and showUpdateDialog keep theirs. The new private helpers are not visible outside the class. No stored format changes: the same decrypted text goes into the same preference, just only when it parses.

For tests I would pin down several things. A response body of "not json" and a result whose data fails to decrypt should both still invoke the finishable exactly once and leave the previous config answering the getters. A result that decrypts to text that fails to parse should neither change the stored text nor reset any getter, for example getLowEcpm keeping a previously configured 300. A payload that parses to null should be ignored the same way. Separately, openTreasureTime of -1000 with an opening 60000 ms ago should yield 120000 and not expired. Finally, an update section with a higher version but a blank downUrl should make checkUpdate return false.

@@ -2,9 +2,11 @@
  * Holds the remotely fetched task configuration in a lazily created, process-wide singleton and
  * exposes it through getters. Each getter falls back to a fixed default when the config, its
  * section or the value is missing, and most numeric getters also fall back when the value is zero
- * or below. fetchTaskConfig downloads the config, decrypts it, stores the plain text in AppPrefs
- * and replaces the in-memory TaskConfig; until then the getters read the TaskConfig constructed
- * with the manager. Alongside this sit device-environment checks (debugger, emulator, root,
+ * or below. fetchTaskConfig downloads the config, decrypts and parses it, and only when all of
+ * that succeeds stores the plain text in AppPrefs and replaces the in-memory TaskConfig; a
+ * response that cannot be read, decrypted or parsed leaves both untouched. Until then the getters
+ * read the TaskConfig constructed with the manager. Alongside this sit device-environment checks
+ * (debugger, emulator, root,
  * enabled accessibility services), signing material kept in AppPrefs and regenerated on a
  * background executor, and a once-a-day reset of per-day counters.
  */
@@ -79,7 +81,7 @@
     private String deviceSignature;
     /**
      * Three minutes in milliseconds, used by getTreasureRemainingTime when no treasure period is
-     * configured or the configured period is exactly zero.
+     * configured or the configured period is zero or below.
      */
     private static final int DEFAULT_TREASURE_TIME = 180000;
 
@@ -350,52 +352,75 @@
     }
 
     /**
-     * Asynchronous. finishable.onFinish runs on both failure and success, including when the
-     * result is not ok or decrypts to empty; in those cases the current taskConfig is kept.
-     * finishable may be null.
+     * Asynchronous. finishable.onFinish runs exactly once on both failure and success, including
+     * when the response cannot be read, the result is not ok, the data fails to decrypt, decrypts
+     * to blank text or does not parse; in those cases the current taskConfig and the stored text
+     * are kept. finishable may be null.
      */
     public void fetchTaskConfig(Finishable finishable) {
         TaskApi.getInstance().getAppConfig(new g_2<String>() {
             @Override
             public void d(a_2 error) {
-                if (finishable != null) {
-                    finishable.onFinish();
-                }
+                notifyFinished(finishable);
             }
 
             @Override
             public void f(String config) {
-                Result<String> result = JsonParser.parseResult(config, String.class);
-                if (result.isOk()) {
-                    String data = result.data;
-                    // The config arrives encrypted inside the result's data and is decrypted
-                    // before anything is stored.
-                    data = PayUtils.decrypt(data);
-                    if (!TextUtils.isEmpty(data)) {
-                        // Stored before parsing, so text that later fails to parse is still
-                        // persisted.
-                        AppPrefs.setDtAppConfig(data);
-                        if (AppConfig.isDebugMode()) {
-                            y1.o("TaskService", data);
-                        }
-                        try {
-                            // Setting the field through the static helper publishes the new config
-                            // to every getter at once.
-                            setTaskConfig(TaskManager.this, JsonParser.parseObject(
-                                    data, TaskConfig.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Unparseable text resets to a default TaskConfig instead of keeping
-                            // the old one, so each getter falls back to its default.
-                            setTaskConfig(TaskManager.this, new TaskConfig());
-                        }
-                    }
+                try {
+                    applyFetchedConfig(config);
+                } catch (Exception e) {
+                    // Anything thrown while reading the response must not skip the callback
+                    // below, or a caller waiting on it would never continue.
+                    e.printStackTrace();
                 }
-                if (finishable != null) {
-                    finishable.onFinish();
-                }
+                notifyFinished(finishable);
             }
         });
+    }
+
+    /**
+     * Reads, decrypts and parses one response; the plain text is stored and the in-memory config
+     * replaced only when every step succeeds and yields an object.
+     */
+    private void applyFetchedConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        Result<String> result = JsonParser.parseResult(config, String.class);
+        if (result == null || !result.isOk() || TextUtils.isEmpty(result.data)) {
+            return;
+        }
+        // The config arrives encrypted inside the result's data and is decrypted
+        // before anything is stored.
+        String data = PayUtils.decrypt(result.data);
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return;
+        }
+        if (AppConfig.isDebugMode()) {
+            y1.o("TaskService", data);
+        }
+        TaskConfig parsed;
+        try {
+            parsed = JsonParser.parseObject(data, TaskConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unparseable text keeps the config already in use and is not stored, so the stored
+            // copy stays the last one that parsed.
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        AppPrefs.setDtAppConfig(data);
+        // Setting the field through the static helper publishes the new config
+        // to every getter at once.
+        setTaskConfig(this, parsed);
+    }
+
+    private static void notifyFinished(Finishable finishable) {
+        if (finishable != null) {
+            finishable.onFinish();
+        }
     }
 
     public void resetDailyState() {
@@ -437,9 +462,10 @@
     }
 
     public boolean checkUpdate(Activity activity) {
-        // Returns true only when the dialog was shown: privacy consent, a live activity and a
-        // configured version strictly above the installed one are all required; for example,
-        // configured 42 against installed 41 shows it, 41 against 41 does not.
+        // Returns true only when the dialog was shown: privacy consent, a live activity, a
+        // configured download address and a configured version strictly above the installed one
+        // are all required; for example, configured 42 against installed 41 shows it, 41 against
+        // 41 does not, and 42 without a download address does not either.
         boolean isPrivacyAgreed = AppPrefs.isAgreePrivacyProtocol();
         if (!isPrivacyAgreed) {
             return false;
@@ -448,7 +474,7 @@
             return false;
         }
         boolean isShowUpdate = false;
-        if (taskConfig != null && taskConfig.update != null) {
+        if (taskConfig != null && hasUsableUpdate(taskConfig.update)) {
             int versionCode = AppUtils.getAppVersionCode();
             if (taskConfig.update.version > versionCode) {
                 showUpdateDialog(activity);
@@ -456,6 +482,15 @@
             }
         }
         return isShowUpdate;
+    }
+
+    /**
+     * An update section counts only when it names a download address; without one the dialog
+     * would offer a download that cannot start, and a forced update would leave no way out.
+     */
+    private static boolean hasUsableUpdate(TaskConfig.UpdateConfig update) {
+        return update != null && !TextUtils.isEmpty(update.downUrl)
+                && !TextUtils.isEmpty(update.downUrl.trim());
     }
 
     public void refreshKeys() {
@@ -592,7 +627,9 @@
         if (!isPrivacyAgreed) {
             return;
         }
-        if (taskConfig == null || taskConfig.update == null) {
+        // Held to the same rule as checkUpdate, so a section without a download address never
+        // opens the dialog.
+        if (taskConfig == null || !hasUsableUpdate(taskConfig.update)) {
             return;
         }
 
@@ -646,9 +683,9 @@
         // 60000 ms ago, it returns 120000, and it turns negative once the period has passed.
         long elapsedTime = System.currentTimeMillis() - lastOpenTime;
         long defTime = taskConfig != null && taskConfig.task != null ? taskConfig.task.openTreasureTime : DEFAULT_TREASURE_TIME;
-        // Only exactly zero falls back; any other configured value, including a negative one, is
-        // used as given.
-        if (defTime == 0) {
+        // Zero and negative periods fall back like the other duration getters; a negative period
+        // would otherwise leave the treasure expired from the moment it is opened.
+        if (defTime <= 0) {
             defTime = DEFAULT_TREASURE_TIME;
         }
         return defTime - elapsedTime;
